The external jars model can build its list of jar entries, but it cannot say what is in that list. Code that wants to know which jars an application names, or whether a given jar is already named before adding another, has to walk the XML itself. Let the model answer both questions. The answers should reflect the XML as it stands at that moment, follow document order, leave out entries with no text, and be empty or negative when the model is inactive. How entries are built and validated must stay as it is.

The model's work today runs in one direction. When it is active, setupModel asserts that its node is an element, takes the child nodes through a cast, and loops over them to build the jar entries. The node list is a local variable there, so once setup ends nothing of it remains for anyone who wants to know what the list says. The only other thing on offer is createJarModel, which makes one entry and turns on a file-existence check for it. That check concerns a single entry and says nothing about the rest of the list.

The gap matters most when an entry is about to be added. The external jars part of the editor calls createJarModel to make a new jar, and it works with an ExternalJarsModel as its model. If it wants to avoid naming the same jar twice, it has to get at the node, know the element name and deal with whitespace by itself. That knowledge belongs to the class which already owns the shape of this list.

I want two public questions on the model: getJarPaths, which returns the paths in document order, and containsJar, which says whether a given path is among them. The second rests on the first, so there is one definition of what counts as a listed jar. Neither changes the XML or the child models, and no caller has to use them. Whether the editor should refuse a repeated jar or only warn about it is a separate decision, and I leave it to the editor.

The tempting shortcut is to remember the paths while setupModel loops. I decide against it because that copy is right only until the next change. A jar entry is bound to its XML element so that the user can alter the text, and that probably happens without setup running again. A remembered list would then report the old path. Reading the nodes on every call costs a short walk over what is normally a handful of elements, and it cannot go stale.

Both setupModel and the new reading need the same starting point: the assertion that the node is an element, followed by the cast and getChildNodes. I move that pair into a small private method, getJarListNodes, and setupModel calls it at the point where it fetches the list now. The assertion still runs before the cast, still only when the model is active, and the loop receives the same NodeList. I leave the loop itself alone, since its job is to create and bind entries, and bending it to serve a query as well would put working code at risk for little gain.

The child nodes include text and comment nodes, as the comment in setupModel already says, so getJarPaths has to filter. It accepts a node only if it is an element and its name equals EXTERNAL_JAR. The type test is not redundant: a processing instruction reports its target as its node name, so one with the target externalJar would pass a test on the name alone. The text comes from getTextContent, which leaves out comments inside the element, and I trim it because hand-indented XML often has line breaks around the value. An entry with no text left names no jar, so it is skipped.

Take a list element holding an externalJar with the text " lib/a.jar ", a comment, an externalJar with no text, and an externalJar with "lib/b.jar". Under the present lines the model has no method that hands those paths back; a caller gets nothing short of its own walk. Under the new lines getJarPaths returns "lib/a.jar" and "lib/b.jar", in that order. If the text of the second is then changed to "lib/c.jar", the next call returns "lib/a.jar" and "lib/c.jar" with no setup in between.

For containsJar I compare File objects and not strings. File applies the platform's own rules for pathnames, so a doubled separator makes no difference, and on Windows neither does letter case or the direction of the slashes. With the list above, asking for "lib//a.jar" gives true where a string comparison gives false. It remains a comparison of names: "./lib/a.jar" gives false, because File does not resolve the dot. Going through canonical paths would settle that, but it touches the disk, can throw IOException, and depends on the working directory for relative paths, which is too much for a simple question to the model.

The remaining edges follow from this. An inactive model returns an empty list, and containsJar is then false for every path. A blank argument is also false, since blank entries never reach the comparison. A jar listed twice appears twice in getJarPaths, because hiding it would keep a caller from noticing the repetition. Each call builds a new list, so a caller may sort or alter the result without affecting the model.

Tests should pin down the mixed list above, the fresh answer after an element's text changes, and the empty answer for an inactive model. For containsJar they should cover a padded argument, the doubled separator, the leading dot and a blank string. One more check on setup is worthwhile: the same XML still produces its entries in document order, since that is the one existing path which now goes through the private method. The class comment should also mention that the model can be queried.

@@ -1,4 +1,8 @@
 package com.ibm.jsdt.eclipse.main.models.application;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.eec.fef.core.models.AbstractListModel;
 import com.ibm.eec.fef.core.models.AbstractModel;
@@ -13,6 +17,7 @@
 
 /**
  * This class is used to model the externalJars found as children of fileList within the Response File Application.
+ * Besides building a model for each jar, it can be asked which jars the list names at the moment.
  * 
  * @see AbstractListModel
  * 
@@ -37,10 +42,9 @@
         // If model is active then grab and add each of our array elements
         if (isActive()) {
             // Grab the node list from our bindings
-            Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE);
             // Child nodes include text and comment nodes, which are skipped below. Jars keep
             // document order.
-            NodeList nodeList = ( (Element) (getNode())).getChildNodes();
+            NodeList nodeList = getJarListNodes();
 
             // Process the elements within the subnodes
             for (int i = 0; i < nodeList.getLength(); i++) {
@@ -73,6 +77,44 @@
     }
 
     /**
+     * Get all child nodes of this list's element. Only to be called while the model is active.
+     * 
+     * @return {@link NodeList} the child nodes, including text and comment nodes.
+     */
+    private NodeList getJarListNodes() {
+        Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE);
+        return ( (Element) (getNode())).getChildNodes();
+    }
+
+    /**
+     * Get the paths of the listed jars. They are read from the XML on every call, so the result
+     * reflects changes made since the model was set up.
+     * 
+     * @return the trimmed paths in document order, without entries that have no text. The list is
+     *         empty if the model is not active.
+     */
+    public List<String> getJarPaths() {
+        List<String> jarPaths = new ArrayList<String>();
+
+        if (isActive()) {
+            NodeList nodeList = getJarListNodes();
+
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node jarNode = nodeList.item(i);
+
+                // Check the type too, as a processing instruction could have the same name
+                if (jarNode.getNodeType() == Node.ELEMENT_NODE && jarNode.getNodeName().equals(EXTERNAL_JAR)) {
+                    String jarPath = jarNode.getTextContent().trim();
+                    if (jarPath.length() > 0) {
+                        jarPaths.add(jarPath);
+                    }
+                }
+            }
+        }
+        return jarPaths;
+    }
+
+    /**
      * Create the model for the actual text, including setting up the validator.
      * 
      * @return {@link ElementModel} the model for the content of the externalJar element.
@@ -89,4 +131,21 @@
         return jarModel;
     }
 
+    /**
+     * Find out whether a jar is already listed. Paths are compared by the platform's rules for
+     * file names, but they are not resolved against the file system.
+     * 
+     * @param jarPath the path of the jar to look for.
+     * @return true if one of the listed jars has this path.
+     */
+    public boolean containsJar(String jarPath) {
+        File jar = new File(jarPath.trim());
+        for (String listedPath : getJarPaths()) {
+            if (jar.equals(new File(listedPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
